The support thread screen body opens six layout nodes: the outer column, the list box, two bottom panels, the input column and the input row. Each one spells out the same long bookkeeping sequence by hand. The copies differ only in measure policy, modifier and local names, so the real layout is hard to read, and a slip in one copy would be easy to miss. Please have that sequence written once and used for all six nodes. What the screen draws, the order of composer calls and the way nodes are closed must stay exactly as they are.

The body emits its layout nodes directly through the composer, and the sequence for opening one is written out in full six times. Each copy takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, either creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The comment above the outer column already admits that this sequence repeats for every layout below it.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is a renamed local, such as listBoxHash, panelHash, inputHash and rowHash, or the same constructor and setters taken once from NodeSetters at the first node and reused. The two panel copies are identical down to the variable names.

The cost is mostly in reading and in safety. Between a policy such as the row's spaced, vertically centred one and the first thing drawn in that row there are fifteen lines that say nothing about the row. The composer also depends on exact ordering, so a swapped setter or the wrong hash variable in one copy would compile cleanly and misbehave only in that branch. Six copies give that mistake six places to hide.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier still to be materialized, and performs the sequence in its present order. Each site keeps its own policy and modifier locals and then makes a single call. The policy is still built before the key hash is read, which matters because the column and row policy factories receive the composer themselves and may well touch its slots.

The policy parameter needs some thought. The column uses ColumnMeasurePolicy, the row uses RowMeasurePolicy and the boxes use MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. Updater.set already accepts all three, along with a local map and a modifier, so its value parameter is probably Object or a type variable. Declaring the parameter as Object relies on no more than that, and a compile settles it.

I consider a helper that also takes the children as a lambda and closes the node itself. It would pair the open and the close neatly, but the children here are long stretches of code using many locals from the surrounding method, so every one would have to be captured, and new function objects would be built on each pass. That is a bigger change to how this body runs than the duplication justifies.

I also leave out a matching close method. Closing is already one short call, composer.end(true), and beside the panels it sits right next to the end(false) that closes the replace group. Hiding one of the two would make that pairing harder to check. Instead I keep the warning that each opened node needs its own end call, both at the first use and in the helper's description.

Folding the two panel branches into one shared panel method is another option. It would remove more of those two sites, but it leaves the column, list box, input column and row untouched, and it has to carry both the group key and the content, which differ. Taking out the node sequence covers all six sites with one idea, and the panel branches still show their own content call plainly.

The helper must not open any group of its own. Calling a plain static Java method does not touch the composer, so the slots are consumed in the same order as when the statements sit inline. Wrapping the sequence in startReplaceGroup and end would change the slot structure for nothing. The replace groups around the panels and the input branch therefore stay where they are, outside the helper.

Take a first composition in which compositeKeyHash is 42L. Long.hashCode gives 42. Under the present lines composer.inserting is true, so createNode runs, and the key-hash condition is satisfied by its first half without reading the remembered value, so CompositeKeys.update receives 42. Inside openNode the same condition with the same short circuit gives the same calls: createNode, policy, locals, update with 42, modifier.

Now take a recomposition with the same key, where inserting is false and the remembered value is the Integer 42. Today useNode runs, areEqual boxes the int and finds the two equal, and no hash is written. If the remembered value were 7, update would run with 42. Both outcomes hold in the helper, because it keeps the hash as an int and compares it against rememberedValue exactly as now, including reading that value only when the composer is not inserting.

There is one tiny difference. ComposeUiNode.Companion.getClass() is evaluated today only at the outer column, while in the helper it runs for every node. It returns a class that nobody uses and only touches the companion, so repeating it has no effect on the result. I keep it ahead of startReusableNode, where it stands now, instead of deciding in passing that it can go. Reading the NodeSetters fields on each call is equally harmless, provided they are constants, as their use here suggests.

Some tidying follows. With the setters referenced directly from NodeSetters, the NodeFactory and NodeSetter types are no longer mentioned, so their imports go, while NodeSetters stays. The long comment above the outer column describes code that moves, so its description belongs on the helper, and the site keeps only the note about end calls. SupportScreens constructs this class with the thread, insets, closed flag and the rest, and nothing here touches the constructor or invoke's signature, so that call is unaffected.

A useful test would record composer calls for each bottom state, namely no thread, a read-only thread and an open thread, and compare the sequence before and after. For every node it should see startReusableNode, then createNode or useNode, then policy, locals, an optional hash write and the modifier, and finally a balanced end(true). Covering both an inserting pass and a pass with a matching remembered hash pins down the only two conditions in the helper.

@@ -84,8 +84,6 @@
 import ui.VerticalAlignment;
 
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import keys.CompositeKeys;
@@ -185,34 +183,9 @@
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // This node emission sequence repeats for every layout below. It reads the key hash,
-            // locals and materialized modifier, starts a reusable node, creates it while inserting
-            // or reuses the existing one, then sets the measure policy, locals, key hash and
-            // modifier. Every node opened this way is closed later by composer.end(true), so
+            // Every node opened with openNode is closed later by composer.end(true), so
             // adding or removing a node means moving its end call too.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an equal hash on recomposition causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Both weights, for the list box here and later for the text field, are 1.0, so
             // weightSign is 1 and neither check throws; zero or a negative weight would.
             // LayoutWeightElement with fill true then gives the box the column height left after
@@ -226,21 +199,7 @@
             Modifier listBoxModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), 1.0F);
             Alignment topStart = Alignments.topStart;
             MeasurePolicy listBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int listBoxHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap listBoxLocals = composer.currentLocalMap();
-            Modifier listBoxMaterialized = ComposedModifiers.materialize(composer, listBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, listBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, listBoxLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listBoxHash)) {
-                CompositeKeys.update(listBoxHash, composer, listBoxHash, setKeyHash);
-            }
-            Updater.set(composer, listBoxMaterialized, setModifier);
+            openNode(composer, listBoxPolicy, listBoxModifier);
             // The box scope is used below to pin the jump button to the box's bottom centre.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // verticalPadding is reused further down: 12 also pads both bottom panels and the
@@ -305,21 +264,7 @@
                 // their group key and centred content.
                 Modifier panelModifier = androidx.compose.foundation.layout.a_2.j(InsetsPadding.insetsPadding(modifier, insets), verticalPadding);
                 MeasurePolicy panelPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int panelHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap panelLocals = composer.currentLocalMap();
-                Modifier panelMaterialized = ComposedModifiers.materialize(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, panelPolicy, setMeasurePolicy);
-                Updater.set(composer, panelLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                    CompositeKeys.update(panelHash, composer, panelHash, setKeyHash);
-                }
-                Updater.set(composer, panelMaterialized, setModifier);
+                openNode(composer, panelPolicy, panelModifier);
                 // This panel's content is a fixed lambda with no callbacks.
                 StatePanels.centered(null, SupportIcons.supportIcon14, composer, 48, 1);
                 composer.end(true);
@@ -328,21 +273,7 @@
                 composer.startReplaceGroup(-1645775877);
                 Modifier panelModifier = androidx.compose.foundation.layout.a_2.j(InsetsPadding.insetsPadding(modifier, insets), verticalPadding);
                 MeasurePolicy panelPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int panelHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap panelLocals = composer.currentLocalMap();
-                Modifier panelMaterialized = ComposedModifiers.materialize(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, panelPolicy, setMeasurePolicy);
-                Updater.set(composer, panelLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                    CompositeKeys.update(panelHash, composer, panelHash, setKeyHash);
-                }
-                Updater.set(composer, panelMaterialized, setModifier);
+                openNode(composer, panelPolicy, panelModifier);
                 // Here the content is remembered under its own key and captures onReadOnlyAction.
                 StatePanels.centered(null, ComposableLambdas.remember(-1822235372, new CallbackContent(11, this.onReadOnlyAction), composer), composer, 48, 1);
                 composer.end(true);
@@ -380,21 +311,7 @@
                 // The two children of the input column, the error line and the row, are spaced by
                 // 6.
                 ColumnMeasurePolicy inputPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(6), start, composer, 6);
-                int inputHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap inputLocals = composer.currentLocalMap();
-                Modifier inputMaterialized = ComposedModifiers.materialize(composer, inputPadded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, inputPolicy, setMeasurePolicy);
-                Updater.set(composer, inputLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inputHash)) {
-                    CompositeKeys.update(inputHash, composer, inputHash, setKeyHash);
-                }
-                Updater.set(composer, inputMaterialized, setModifier);
+                openNode(composer, inputPolicy, inputPadded);
                 // The error line is drawn only for a non-null message. The two group keys differ,
                 // so the empty and filled cases keep separate slots.
                 String error = (String) this.errorMessage.getValue();
@@ -411,21 +328,7 @@
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 // Field and button sit in a row spaced by rowSpacing and centred vertically.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Updater.set(composer, rowLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    CompositeKeys.update(rowHash, composer, rowHash, setKeyHash);
-                }
-                Updater.set(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 String inputValue = (String) inputText.getValue();
                 // Reuses the sign from the 1.0 weight checked at the top, because the text field
                 // takes that same weight.
@@ -476,4 +379,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with composer.end(true). No group is started here, so the slots are used exactly as if the
+     * calls stood at the call site. measurePolicy is an Object because the column, row and box
+     * policies have separate types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocalMap);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an equal hash on recomposition causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
